The note list breaks or shows nonsense when the data is incomplete. A document note with no recorded page crashes the list. A document with no page count shows "第3/0页". A video longer than the int range of milliseconds shows a garbled negative time. If the list is refilled while the delete confirmation is open, confirming can delete a different note or crash. Rows should show a shorter or blank label instead, and confirming a delete should always remove the note the user tapped.

Today the type 0 branch of getView builds the page label straight from the note: it calls getDuration().intValue() on mCourseNoteList.get(position). The comment even warns that the note's duration must not be null there. One note saved without a page number is enough to throw a NullPointerException from getView, and that takes the whole list down, not just one row. The ware's howLong is handled more softly, but the fallback is 0, so a document with no page count shows "第3/0页". That is worse than showing no count at all.

The type 1 branch has a quieter problem. It converts the ware's duration with intValue() before calling stringForTime, and stringForTime works in int milliseconds. A duration above Integer.MAX_VALUE wraps to a negative number. stringForTime only blanks exactly zero, so that negative value goes into the arithmetic. Take a Long of 3000000000 ms. intValue gives -1294967296. totalSeconds becomes -1294967, seconds -47, minutes -42 and hours -359, so the row reads "-359:-42:-47". Any negative duration stored by mistake ends up in the same place.

The delete path reads the list too late. The confirm handler calls mCourseNoteList.get(position).getId() when the positive button is pressed, not when the row was bound or tapped. The list is shared: getCourseNoteList returns the list itself, and the fragment appends to it with addAll and probably replaces its contents when notes reload. If the list changes while the dialog is open, position can point at another note or past the end. A shrink then throws IndexOutOfBoundsException from inside a dialog callback, and a reshuffle silently deletes the wrong note.

I want one rule across all of these: invalid or missing values give a shorter or blank label, never a crash or a nonsense number, and a delete always targets the note the row displayed.

For the delete, I capture the note once at the top of getView as a final local and use it for both the content text and the confirm handler. The handler then calls mPresenter.deleteCourseNote(note.getId()). I considered checking at confirm time that the captured note is still in the list, but that would refuse a legitimate delete after a refresh that swapped in equal but new objects. The user confirmed deleting the note they saw, and its id is the right thing to send whatever the list looks like now. The adapter still does not touch its own list, and the presenter still receives an id, so that contract holds.

For the page label I move the logic into a private formatPageLabel that takes the page number as a Number and the page count as an Object. The note's duration already answers intValue(), so it is a Number subclass and passes as one. howLong is compared with null in the current code, so it is a boxed or reference type. I do not want to depend on whether it is an Integer, a Long or text, which is why I take it as Object and read it through a small parsePageCount. That helper takes a Number's intValue, tries Integer.parseInt on the trimmed text of anything else, and gives 0 for null or unparseable text.

The rules inside formatPageLabel are as follows. A null page number, or one below zero, gives blank, the same treatment unknown ware types already get. I deliberately keep page 0 as a valid value, because nothing in this class says pages are one-based, and "第0/20页" renders today. If the page count is not above zero, or the page number exceeds it, the count is evidently wrong or stale, so only "第3页" is shown. Otherwise the label keeps the exact format "第%s/%s页" with the original howLong object as the second argument, so a valid row renders character for character as it does now. Formatting the parsed int instead would have quietly changed how a Double or padded text count appears.

For durations I add a private formatTime(long) that does the arithmetic in longs and blanks anything zero or below. The type 1 branch reads the ware duration as a Number, takes longValue() and calls formatTime directly, so nothing wraps. The public stringForTime(int) stays with its signature and delegates, so any caller passing an int still compiles and gets the same string for positive input. The one change a caller of stringForTime would notice is that negative input now yields "" instead of a string like "0:00:-5". The comments on the shared formatter and on the type 1 branch need updating, because they name stringForTime as the method that reads the duration and clears the builder.

Take the 3000000000 ms example again under the new code. longValue keeps the value intact, so totalSeconds is 3000000, hours 833, minutes 20 and seconds 0, giving "833:20:00". That checks out: 833 hours and 20 minutes is 3000000 seconds. A duration of 3725000 still gives "1:02:05", and a null duration still falls back to 0 and so to blank.

For a document row, a note with page 3 and a ware howLong of 20 still shows "第3/20页". With howLong null, the old code showed "第3/0页" and the new code shows "第3页". With the note's duration null, the old code threw and the new code shows an empty label while the content and source lines still render. With howLong as the text "abc", the parse fails to 0 and the row shows "第3页". The old code would have printed "第3/abc页".

Sub-second positive durations still produce "0:00:00", as before. That is a real formatted value rather than invalid input, so I leave it. The content text keeps its null-to-empty handling, now read from the captured note instead of indexing the list twice more.

I also rewrite the class comment so it no longer implies a page label is always "第n/m页", and so it says the delete sends the id of the note the row showed at bind time. The inline comments on the listener and the positive button currently describe reading the list when the button is pressed, which becomes false, so they change too.

Tests should pin down several things. formatPageLabel with a null page, a negative page, page 0 against a count of 20, a null count, a zero count, a count below the page, numeric text, non-numeric text, and the ordinary case, checking that the ordinary output matches the old format exactly. stringForTime with 0, a negative value and 3725000. A ware duration beyond the int range through the type 1 row, expecting "833:20:00" for 3000000000. For the delete, bind a row, clear or reorder the backing list, then trigger the positive button, and verify the presenter receives the originally bound note's id with no exception.

The fragment's calls to the constructor and getCourseNoteList are untouched, so creating the adapter and appending to its list keep working as they do today.

@@ -2,8 +2,10 @@
  * Shows the notes taken on one courseware item as list rows, and lets the user delete a note after
  * confirming in a dialog. Every row gets the same source label from the ware name. Each row also
  * gets a position label that depends on the ware type: a formatted duration for type 1, or a page
- * label for type 0. Deletion is handed to the presenter with the note's id, and this adapter does
- * not change its own list.
+ * label for type 0. Missing or out-of-range durations, page numbers and page counts give a shorter
+ * or blank label instead of a crash or a nonsense value. Deletion is handed to the presenter with
+ * the id of the note the row showed when it was bound, and this adapter does not change its own
+ * list.
  */
 package com.pelmevik.tjgb.course.adpter;
 
@@ -79,24 +81,27 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The note this row shows; the delete dialog uses it too, not the position.
+        final CourseNote note = mCourseNoteList.get(position);
         // Stays empty for a null ware type or any type other than 0 and 1.
         String formerSumSpan = "" ;
-        // For type 1 the label is the ware's total duration, which stringForTime reads as
-        // milliseconds. Every row shows the same value, and a null duration gives blank.
+        // For type 1 the label is the ware's total duration, which formatTime reads as
+        // milliseconds. Every row shows the same value, and a null, zero or negative duration gives
+        // blank. The value is read as a long so durations past the int range do not wrap.
         if (mCourseWare.getWareType() != null && 1 == mCourseWare.getWareType()) {
-            formerSumSpan = stringForTime(mCourseWare.getDuration() !=null ? mCourseWare.getDuration().intValue() : 0);
+            Number wareDuration = mCourseWare.getDuration();
+            formerSumSpan = formatTime(wareDuration != null ? wareDuration.longValue() : 0);
         } else if (mCourseWare.getWareType() != null && mCourseWare.getWareType() == 0) {
             // For type 0 the note's own duration is the page number and the ware's howLong is the
-            // page count, so 3 and 20 give 第3/20页. The note's duration must not be null here.
-            formerSumSpan = String.format("第%s/%s页", mCourseNoteList.get(position).getDuration().intValue(),mCourseWare.getHowLong() != null ?  mCourseWare.getHowLong() : 0 );
+            // page count, so 3 and 20 give 第3/20页. See formatPageLabel for missing values.
+            formerSumSpan = formatPageLabel(note.getDuration(), mCourseWare.getHowLong());
         }
         viewHolder.itemCourseNoteChapterSum.setText(formerSumSpan);
-        viewHolder.itemCourseNoteContent.setText(mCourseNoteList.get(position).getText() == null ?
-                "" : mCourseNoteList.get(position).getText());
+        viewHolder.itemCourseNoteContent.setText(note.getText() == null ? "" : note.getText());
         // Without a ware name the source line is blank.
         viewHolder.itemCourseNoteFrom.setText(mWareName != null ? "来自 " + mWareName : "");
-        // A new listener is set on each bind, so a recycled row deletes the note at its current
-        // position.
+        // A new listener is set on each bind. It keeps the note this row shows, so the id sent on
+        // confirm is that note's even if the list is refilled or shrinks while the dialog is open.
         viewHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,9 +110,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Runs only on the positive button, and reads the note id from the
-                                // list when the button is pressed.
-                                mPresenter.deleteCourseNote(mCourseNoteList.get(position).getId());
+                                // Runs only on the positive button, and sends the id of the note
+                                // this row showed, not whatever now sits at its position.
+                                mPresenter.deleteCourseNote(note.getId());
                             }
                         }).show();
             }
@@ -131,22 +136,62 @@
     }
 
     /**
-     * mFormatter writes into this builder, which stringForTime clears on each call.
+     * Builds the type 0 label from the note's page number and the ware's page count. A null or
+     * negative page number gives blank. When the page count is missing, not a number, not above
+     * zero or below the page number, only the page is shown, as 第3页. Otherwise the count is shown
+     * as the ware holds it, as 第3/20页.
+     */
+    private String formatPageLabel(Number pageNumber, Object howLong) {
+        if (pageNumber == null || pageNumber.intValue() < 0) {
+            return "";
+        }
+        int page = pageNumber.intValue();
+        int pageCount = parsePageCount(howLong);
+        if (pageCount <= 0 || page > pageCount) {
+            return String.format("第%s页", page);
+        }
+        return String.format("第%s/%s页", page, howLong);
+    }
+
+    /**
+     * Reads the ware's page count, which may arrive as a number or as text. Null or text that is
+     * not a whole number gives 0.
+     */
+    private int parsePageCount(Object howLong) {
+        if (howLong == null) {
+            return 0;
+        }
+        if (howLong instanceof Number) {
+            return ((Number) howLong).intValue();
+        }
+        try {
+            return Integer.parseInt(howLong.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * mFormatter writes into this builder, which formatTime clears on each call.
      */
     private StringBuilder mFormatBuilder = new StringBuilder();
     private Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
     public String stringForTime(int timeMs) {
-        // Zero gives blank. For example, 3725000 is 3725 seconds, which gives 1 hour, 2 minutes
-        // and 5 seconds, "1:02:05". Any remainder under a second is dropped, and hours are not
-        // capped.
-        if (timeMs == 0) {
+        return formatTime(timeMs);
+    }
+
+    private String formatTime(long timeMs) {
+        // Zero or below gives blank. For example, 3725000 is 3725 seconds, which gives 1 hour,
+        // 2 minutes and 5 seconds, "1:02:05". Any remainder under a second is dropped, and hours
+        // are not capped.
+        if (timeMs <= 0) {
             return "";
         }
-        int totalSeconds = timeMs / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
         // Clears the previous result, because the formatter appends.
         mFormatBuilder.setLength(0);
         return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
